When the password field is masked again, whether through an explicit hide or after a change of input type, the caret jumps to the start and any selected range is lost. Keep the user's caret or selection across masking, so typing can continue where it stopped.

Both hidePassword and the password branch of onInputTypeChanged call setTransformationMethod with the PasswordTransformationMethod instance and do nothing more. On Android, installing a different transformation makes a TextView set its text again, and for an editable field that discards the selection and leaves the caret at offset 0. Someone who is correcting a character in the middle of a visible password then carries on typing at the front, and because the text is masked by that point the mistake is hard to spot.

I want the two paths to behave alike, so the masking moves into one private method that reads both ends of the selection, applies the mask and puts the selection back. Saving only the end would be enough for a plain caret but would collapse a selected range. Doing this in whatever code calls hidePassword would leave the input type path as it is. The null checks stay in the two existing methods, and no public name or signature changes, so SwitchingClickListener, which casts its target to this class, is unaffected.

Take a visible field holding "secret" with the caret at 3. Today hidePassword masks it and the caret ends up at 0; with the new code it is masked and the caret is at 3. With characters 1 to 4 selected, the range is lost today and is still 1 to 4 afterwards. The mask replaces each character one for one, so the offsets stay meaningful.

Two edge cases matter. A field without a selection reports -1, and passing that to setSelection would throw, so restoring is skipped then. Setting the text again can also run a text watcher that shortens it, so I cap both offsets at the current length. A selection listener may see one more callback, which seems acceptable. Tests should pin down the caret and the range after hidePassword, the same after an input type change that reaches the mask, and a field with no selection.

@@ -77,7 +77,7 @@
           || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
           || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
           || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordMask();
       }
     }
   }
@@ -85,7 +85,21 @@
   @Override
   public final void hidePassword() {
     if (null != editText) {
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      applyPasswordMask();
+    }
+  }
+
+  // A new transformation method makes the field set its text again, which moves the caret to the
+  // start, so the selection is read first and put back afterwards.
+  private void applyPasswordMask() {
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+    // The offsets are negative without a selection, and a text watcher may have shortened the text.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      int length = editText.length();
+      editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
   }
 }
